In the GPS service, the rules deciding what a fix is worth are tangled together inside the fix callback. One accuracy test sets the level to poor and bails out, the next test re-derives the level, and the message posting with its unit conversion sits inline after them. Which fixes count towards distance, how the signal level is graded and what the handler receives are three separate rules, but they are hard to tell apart and easy to break when a threshold is touched. Untangle them without changing any level, distance or message callers get today.

Today `onFix` does three jobs in one body. It compares `fix.getAccuracy()` against `minAccuracy`, sets `signal` to `CTE_GPS_NIVEL_RUIM` and returns when the fix is worse. Otherwise it assigns `signal` again from a ternary against `maxAccuracy`. Only then does it feed the fix to `tracker.add`, and, when there is a handler, it builds the message inline with `Math.round(fix.getSpeed() * 3.6f)` as arg1, -1 as arg2 and the step as obj. The message layout is documented only in the class Javadoc, far from the line that builds it.

The awkward part is that the signal level is decided in two places, with two assignments and two copies of the poor-level constant. To learn what level a fix of a given accuracy produces, I have to read the early return and the ternary together and notice that the ternary can only run for fixes that already passed the first test. The rule is simpler than the code makes it look: the level is poor when the accuracy exceeds either threshold and good otherwise. Whether a fix is counted is a separate question that depends on `minAccuracy` alone.

I want each rule in its own small method. `gradeAccuracy` returns the level for an accuracy. `isRejected` says whether the tracker ignores the fix. `publish` owns the message layout and the m/s to km/h factor, which becomes a named constant instead of a bare 3.6f. `onFix` then reads as four steps: take the accuracy, set the level, stop if rejected, publish the step that `tracker.add` returns.

I deliberately phrase the acceptance test as `isRejected`, meaning `accuracy > minAccuracy`, and not as an `isAccepted` of `accuracy <= minAccuracy`. The two look equivalent but differ for NaN. Today a NaN accuracy makes both comparisons false, so the fix is graded good and counted. An `<=` test would silently drop it. Keeping the exact `>` comparison keeps that corner identical. `gradeAccuracy` reuses `isRejected` for its first half, so the rejection comparison exists only once, and the NaN case still yields good.

I also considered collapsing the grading into one comparison against the smaller of the two thresholds. That hides the fact that the thresholds play different roles: `minAccuracy` gates counting and `maxAccuracy` only affects the level. It would also make the NaN and mixed-type behaviour harder to check. Spelling out both comparisons with `||` keeps the meaning visible.

The ordering matters and stays as it is. The level is assigned before the rejection check, so a rejected fix still turns the level poor, just as the early return did. `tracker.add` still runs before the handler check, so distance accumulates even without a handler. The null-handler guard moves into `publish` as an early return. Since `publish` does nothing else, that is equivalent.

Take an example with the thresholds the test uses: maximum 30 from the constructor and `setThresholds(0, 30, 0)`, so `minAccuracy` is 30. A fix with accuracy 25 fails `25 > 30` in both the old and the new code, is graded good, is added to the tracker and is posted. A fix with accuracy 40 is rejected in both: the level becomes poor, nothing is added and nothing is posted. Now suppose the configured minimum accuracy is 50 while the maximum stays 30, which the configuration could allow. A fix at 40 passes the rejection test in both versions but exceeds the maximum. The old ternary makes it poor and the new `gradeAccuracy` does too, and in both cases it is counted and posted. Only the middle band between the two thresholds produces a counted but poor fix, and it behaves the same before and after.

The message is unchanged. `Math.round` on a float still returns an int for arg1. The factor is still the float 3.6f, now behind `MPS_TO_KMH`. The double step is still autoboxed to a Double for obj. The description of arg1 and obj moves from the class comment onto `publish`, and the class comment now just says the step is reported to the handler, so it no longer repeats the layout.

No signature that other code uses changes. The constructor, `setThresholds`, `connect`, `disconnect`, `getTracker` and `getSignalLevel` stay as they are, and all the new methods are private. Callers that read the signal level for their protection checks, or rebase the tracker's distance, see the same values as before.

A test should pin down the three bands. With `minAccuracy` above `maxAccuracy`, it should check that a fix between them leaves the level poor but still adds distance and posts a message whose arg1 is the rounded km/h speed and whose obj is the step as a Double. It should also check that a fix beyond `minAccuracy` turns the level poor without changing the distance, and that a fix within both thresholds is graded good. The existing test already covers the rejected case and the distance sum. The middle band is the one I would add, because it is the case most likely to be lost if someone later merges the two comparisons.

Nothing else in the service needs to change. The listener still forwards to `onFix`. Provider loss still resets the level to no signal. Registration in `connect` still uses `minInterval` and `minDistance` exactly as before.

@@ -10,10 +10,11 @@
 
 /**
  * GPS odometer: listens to the GPS provider, sums the distance of fixes within the accepted
- * accuracy and posts msgId (arg1 = speed in km/h, obj = step in metres as a Double, as the simulator does)
- * to the handler, which hands it to BlackBoxController.recordGps.
+ * accuracy and reports each step to the handler, which hands it to BlackBoxController.recordGps.
  */
 public class GpsService {
+    /** Factor from the m/s that Location reports to the km/h carried in the message. */
+    private static final float MPS_TO_KMH = 3.6f;
     private final LocationManager manager;
     private final Handler handler;
     private final int msgId;
@@ -81,14 +82,36 @@
     }
 
     private void onFix(Location fix) {
-        if (fix.getAccuracy() > minAccuracy) {
-            signal = GpsSignal.CTE_GPS_NIVEL_RUIM;
+        float accuracy = fix.getAccuracy();
+        signal = gradeAccuracy(accuracy);
+        if (isRejected(accuracy))
             return;
-        }
-        signal = (fix.getAccuracy() > maxAccuracy) ? GpsSignal.CTE_GPS_NIVEL_RUIM : GpsSignal.CTE_GPS_NIVEL_BOM;
-        double step = tracker.add(fix);
-        if (handler != null)
-            handler.obtainMessage(msgId, Math.round(fix.getSpeed() * 3.6f), -1, step).sendToTarget();
+        publish(tracker.add(fix), fix.getSpeed());
+    }
+
+    /**
+     * Signal level for a fix of the given accuracy: poor when it is rejected or beyond the
+     * configured maximum, good otherwise.
+     */
+    private GpsSignal gradeAccuracy(float accuracy) {
+        if (isRejected(accuracy) || accuracy > maxAccuracy)
+            return GpsSignal.CTE_GPS_NIVEL_RUIM;
+        return GpsSignal.CTE_GPS_NIVEL_BOM;
+    }
+
+    /** Whether a fix of the given accuracy is ignored by the tracker and not reported. */
+    private boolean isRejected(float accuracy) {
+        return accuracy > minAccuracy;
+    }
+
+    /**
+     * Posts msgId to the handler with arg1 = speed in km/h and obj = step in metres as a Double,
+     * as the simulator does.
+     */
+    private void publish(double step, float speedMps) {
+        if (handler == null)
+            return;
+        handler.obtainMessage(msgId, Math.round(speedMps * MPS_TO_KMH), -1, step).sendToTarget();
     }
 
     public GpsTracker getTracker() {
